The reminder tests start health and sleep services but do not always tear them down. The service that stops itself in the second test, and the one in the health reminder test, are never destroyed. A failing assertion also skips the manual destroys. Since every started service with push on holds a java.util.Timer, and every Timer owns a thread, those threads can build up over the suite and slow it. Nothing checks that destroying a service cancels the timer its last start made. Every service a test builds should be destroyed, and destroy should be shown to release that timer.

Each test method here builds one or more services through Robolectric, runs them through create and startCommand, and then either lets them go or destroys them by hand. The health reminder test builds a HealthCheckService only so that HealthCheckTimerTask has a service to post through, and never destroys it. The second test builds three services. The first, off, stops itself because no push flag exists yet, and it is never destroyed. The other two are destroyed by hand at the ends of their sections. The comment "Each service is destroyed before the next one is built" is therefore already false for off, because the health service is built while off is still alive.

The cost is not in any one assertion. It comes from the timers behind the services. A java.util.Timer starts its own background thread as soon as it is constructed, and that thread lives until the timer is cancelled. Both services keep a private timer field once push is on, and a second start replaces it. The second test already checks that the replaced timer, first, gets cancelled. It never checks the timer the second start makes, and that is the one still alive when the test ends. If onDestroy does not cancel it, every run of this test leaves a thread behind. If an assertion fails before health.destroy() or sleep.destroy(), the thread is left behind even when onDestroy is correct. Robolectric runs the whole suite in one JVM, so these threads accumulate for every later test class.

I see two things to do. First, every service a test builds should be destroyed, even when an assertion fails partway through. Second, the test should prove that destroy really releases the timer. The first part is only bookkeeping. The second is the sharper case that keeps a leak from creeping back into the services.

For the bookkeeping, I record every started controller in a per-instance list and destroy whatever is still recorded in an @After method, in reverse order of creation. I could simply add more destroy() calls at the end of each test, but that does nothing when an assertion fails earlier, and that is exactly when an abandoned timer is most likely. A small started helper builds, creates, starts with (0, 1) and records the controller, replacing the repeated buildService(...).create().startCommand(0, 1) chains. A matching destroy helper removes the controller from the list before destroying it. The explicit destroys that keep the "destroyed before the next one is built" order then do not run onDestroy a second time in tear-down. JUnit makes a new instance for each test method, so the list never carries over between tests. Clearing it afterwards only keeps things tidy.

For the sharper check, I read the timer field again after health.startCommand(0, 2), call it second, destroy the service, and assert StageTest.cancelled(second). The sleep section gets the same treatment. I hold the reference before destroying because onDestroy probably nulls or replaces the field. All earlier assertions stay as they are: isStoppedBySelf on off, the cancelled check on each first timer, and the ticker text "She is hungry." in the other test.

Take the second test as an example. Today, health start 1 makes timer A, and start 2 cancels A and makes B. The test asserts that A is cancelled, destroys the service and never looks at B again. The same happens with the sleep timers, and off plus the first test's service are never destroyed at all. Under the new lines, A is still asserted cancelled and B is asserted cancelled after destroy. Off is destroyed straight after its isStoppedBySelf check, before the health service is built, so the ordering comment becomes true. The first test's service is destroyed in tear-down.

There are a few edge cases. Off has already stopped itself, so destroying it should only run onDestroy once, with no timer to cancel. That is probably harmless, because the service never set up a timer without the push flag. The first test's service probably also stops itself, since no push flag is written there, and destroying it after the main looper has idled does not affect the notification already read through posted. If a service's onDestroy does not cancel its current timer, the new assertion fails. That is the intent, because such a timer thread would outlive the service on a device as well as in tests.

Some other things change along with this. The header comment needs a sentence saying that destroying either service cancels the timer left by the second start. The imports need android.app.Service for the bound on the helpers, java.util.ArrayList and java.util.List for the record, and org.junit.After for tear-down. The static posted helper keeps its name and signature, because other tests in the package may reach for it.

With this in place, a test that completes leaves no timer behind, the suite no longer collects a thread each time it runs, and any regression in a service's tear-down shows up as a failure here.

@@ -3,7 +3,8 @@
  * notification manager. One test sets the needs, runs the health timer task by hand and checks the
  * ticker of notification 10042. The other checks that the health service stops itself while push
  * is off. It also checks that a second start of either service cancels the timer made by the first
- * start.
+ * start, and that destroying either service cancels the timer its second start left, so no timer
+ * thread outlives a test. Every service a test builds is destroyed, by hand or after the test.
  */
 package com.elrelia.shezpet.s1.service;
 
@@ -13,12 +14,16 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.os.Looper;
 import com.elrelia.shezpet.s1.AppTestRunner;
 import com.elrelia.shezpet.s1.prefs.ConditionStore;
 import com.elrelia.shezpet.s1.view.StageTest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +35,30 @@
 @RunWith(AppTestRunner.class)
 public class ReminderTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+	/** Services built by this test and not yet destroyed; their timers keep threads alive. */
+	private final List<ServiceController<?>> built = new ArrayList<>();
+
+	/** Builds, creates and starts a service once, and keeps it for destroying later. */
+	private <T extends Service> ServiceController<T> started(Class<T> type) {
+		ServiceController<T> controller = Robolectric.buildService(type).create().startCommand(0, 1);
+		built.add(controller);
+		return controller;
+	}
+
+	/** Destroys a service built by started so that tear-down does not destroy it again. */
+	private void destroy(ServiceController<?> controller) {
+		built.remove(controller);
+		controller.destroy();
+	}
+
+	/** Destroys what a test left, even when an assertion failed before its own destroy. */
+	@After
+	public void destroyLeftServices() {
+		for (int i = built.size() - 1; i >= 0; i--) {
+			built.get(i).destroy();
+		}
+		built.clear();
+	}
 
 	/** What the notification manager shows under that id, or null. */
 	static Notification posted(int id) {
@@ -42,7 +71,7 @@
 	public void healthReminderNamesTheNeedToCareFor() {
 		// The service is only built and started so that the timer task has a service to post
 		// through.
-		HealthCheckService service = Robolectric.buildService(HealthCheckService.class).create().startCommand(0, 1).get();
+		HealthCheckService service = started(HealthCheckService.class).get();
 		ConditionStore.addHunger(context, 60);
 		ConditionStore.addTried(context, 20);
 		// the service's four-hourly timer fires
@@ -56,23 +85,30 @@
 
 	@Test
 	public void aSecondStartKeepsOneTimerAndPushOffStopsTheService() {
-		HealthCheckService off = Robolectric.buildService(HealthCheckService.class).create().startCommand(0, 1).get();
+		ServiceController<HealthCheckService> stopped = started(HealthCheckService.class);
+		HealthCheckService off = stopped.get();
 		// No push flag has been written yet, so this service stops itself right after its start.
 		assertTrue(shadowOf(off).isStoppedBySelf());
+		destroy(stopped);
 
 		// Writing push=true straight into the prefs makes the next service keep a timer.
 		context.getSharedPreferences("pushEnableTitle", 0).edit().putBoolean("push", true).commit();
-		ServiceController<HealthCheckService> health = Robolectric.buildService(HealthCheckService.class).create().startCommand(0, 1);
+		ServiceController<HealthCheckService> health = started(HealthCheckService.class);
 		// The timer is private, so it is read by reflection before the second start replaces it.
 		Timer first = ReflectionHelpers.getField(health.get(), "timer");
 		health.startCommand(0, 2);
 		assertTrue(StageTest.cancelled(first));
+		// The timer of the second start is read before destroy, which must cancel its thread.
+		Timer second = ReflectionHelpers.getField(health.get(), "timer");
 		// Each service is destroyed before the next one is built.
-		health.destroy();
-		ServiceController<SleepService> sleep = Robolectric.buildService(SleepService.class).create().startCommand(0, 1);
+		destroy(health);
+		assertTrue(StageTest.cancelled(second));
+		ServiceController<SleepService> sleep = started(SleepService.class);
 		first = ReflectionHelpers.getField(sleep.get(), "timer");
 		sleep.startCommand(0, 2);
 		assertTrue(StageTest.cancelled(first));
-		sleep.destroy();
+		second = ReflectionHelpers.getField(sleep.get(), "timer");
+		destroy(sleep);
+		assertTrue(StageTest.cancelled(second));
 	}
 }
